The favourites screen reloads the followed-course list on every resume, and for each course it builds a new Gson instance and turns the entry back into a JSON string before mapping it. This costs time on the main thread. Parsing should be cheaper, and a malformed entry should not leave the list half-filled.

Each time the screen resumes, `onResume` runs `getData`. When `result` is true, it pulls the `course` JSONArray out of `data` and clears `courses`. It then loops over the array, and for every index it calls `course.getJSONObject(i).toString()` and hands that string to a freshly built `new Gson()`. So every entry pays for its own serialisation, and every entry builds its own Gson instance, which is the expensive part: Gson sets up its adapter factories on construction. This runs on the UI thread as the callback fires, and it runs on every return to the screen.

Gson can map the whole array in one call if it is given a `TypeToken<ArrayList<HomeCourseBean>>`. That needs one `toString()` for the whole array and one Gson instance per response. I could keep the loop and hold a single Gson, but then each entry would still be serialised on its own. Parsing the array in one pass removes both costs.

Parsing into a local list first also improves failure handling. Today the clear happens before the loop. If entry two is not an object, `getJSONObject` throws a JSONException after `courses` has been cleared and partly refilled, and `notifyDataSetChanged` is never reached, so the adapter is out of step with its list. With the new code, `courses` is only touched after the whole array has mapped. Gson reports a bad entry as JsonSyntaxException, which is unchecked, so it needs its own catch that prints the stack trace like the existing JSONException branch. Otherwise the app would crash. A `null` entry maps to a null element, which the old code rejected through `getJSONObject`. I skip those so the adapter never receives a null row. A test should cover a normal array, an array with a non-object entry, and one with a null entry.

Take a response with three course objects. The old code does three string conversions and builds three Gson instances. The new code does one of each and shows the same three rows. With `[{...}, 5]`, the old code leaves one row in `courses` and does not notify the adapter. The new code catches the JsonSyntaxException and keeps the previous rows.

@@ -10,6 +10,8 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.cyberia.yandu.yanduclient.adapter.FragHomeThkcAdapter;
 import com.cyberia.yandu.yanduclient.base.BaseToolBarAct;
 import com.cyberia.yandu.yanduclient.bean.HomeCourseBean;
@@ -77,13 +79,18 @@
                         JSONObject js = new JSONObject(result);
                         if (js.getBoolean("result")) {
                             JSONArray course = js.getJSONObject("data").getJSONArray("course");
-                            // Clearing happens only after a true result and a parsed course array,
-                            // so a failed request keeps the old rows.
+                            // The whole array is serialised once and mapped by a single Gson
+                            // instance onto a list of HomeCourseBean.
+                            ArrayList<HomeCourseBean> parsed = new Gson().fromJson(course.toString(),
+                                    new TypeToken<ArrayList<HomeCourseBean>>() {
+                                    }.getType());
+                            // Clearing happens only after a true result and a fully mapped course
+                            // array, so a failed request or a malformed entry keeps the old rows.
                             courses.clear();
-                            for (int i = 0; i < course.length(); i++) {
-                                // Each array entry is turned back into a string and mapped by Gson
-                                // onto HomeCourseBean.
-                                courses.add(new Gson().fromJson(course.getJSONObject(i).toString(), HomeCourseBean.class));
+                            for (HomeCourseBean bean : parsed) {
+                                if (bean != null) {
+                                    courses.add(bean);
+                                }
                             }
                             adapter.notifyDataSetChanged();
                         } else {
@@ -92,6 +99,8 @@
                             Toast.makeText(context, js.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                     }
                 }
